The save button on the custom entry screen has margins fixed in raw pixels, so its width and its gap from the bottom vary with screen density. Its spacing should have the same visual size on every device, with the keyboard open or closed.

The global layout listener positions btnSaveAddCustom with setMargins, which takes pixels. Both branches pass the literal 40 for the left and right margins, and the branch for a closed keyboard passes 70 for the bottom margin. No density is applied to these numbers, so the button is inset a lot on a coarse screen and sits close to the edges on a dense one. At density 1.5, 40 pixels are about 27dp and 70 pixels about 47dp. At density 4, the same values shrink to 10dp and 17.5dp.

I want to define the spacing in dp and convert it where the margins are set. I choose 14dp for the sides and 24dp for the bottom because they stay close to the present look at density 3: the sides go from 40 to 42 pixels and the bottom from 70 to 72. At density 1.5 the new values are 21 and 36 pixels, and at density 4 they are 56 and 96, so the button does move visibly on those screens. That shift is the purpose of the change.

The keyboard branch needs care. keypadHeight goes straight into setMargins as the bottom margin and is probably a measured pixel value already, so scaling it would lift the button too far. Only the side margins change there. Both branches must use the same side value, otherwise the button would change width whenever the keyboard opens or closes. Two named properties keep them in step better than repeating the conversion in each call. I make them getters rather than lazy values, so that they follow the current display metrics if the density changes while the activity is alive.

Fractional results are truncated, which costs less than one pixel: 14dp at density 2.75 is 38.5 and becomes 38. A test should pin the left, right and bottom margins at two densities with the keyboard closed. It should also check that an open keyboard leaves the side margins unchanged and sets the bottom margin to exactly keypadHeight. ActivityAddBloodPigeon refers to this activity only by its class, so it needs no change.

@@ -68,6 +68,19 @@
      */
     private val customList = arrayListOf<CustomContentBean>()
 
+    /**
+     * Left and right margin of the save button: 14dp in pixels. Both keyboard states use it, so
+     * the button keeps its width when the keyboard opens or closes.
+     */
+    private val saveSideMargin: Int
+        get() = (14 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Bottom margin of the save button while the keyboard is closed: 24dp in pixels.
+     */
+    private val saveBottomMargin: Int
+        get() = (24 * resources.displayMetrics.density).toInt()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         title = intent.getStringExtra("title").toString()
@@ -138,12 +151,12 @@
                     mDatabind.btnSaveAddCustom.layoutParams as LinearLayout.LayoutParams
                 // The bottom margin equals the keyboard height, which keeps the button above the
                 // keyboard.
-                params.setMargins(40, 0, 40, keypadHeight) // 设置为键盘的高度
+                params.setMargins(saveSideMargin, 0, saveSideMargin, keypadHeight) // 设置为键盘的高度
                 mDatabind.btnSaveAddCustom.layoutParams = params
             } else {
                 val params =
                     mDatabind.btnSaveAddCustom.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(40, 0, 40, 70)
+                params.setMargins(saveSideMargin, 0, saveSideMargin, saveBottomMargin)
                 mDatabind.btnSaveAddCustom.layoutParams = params
             }
         }
